The single picture view measures itself only from the activity's content area. During the first layout pass that area has not been placed yet and reports a size of 0. The view then measures 0 by 0, so the loading icon never shows, and the view only gets a size once a later layout happens. A view that holds no drawable, or one without an intrinsic size, also crashes measuring or gets a nonsense size, and the next loaded picture is then silently dropped. The view should get a sensible size in all of these cases.

Today onMeasure takes its space from the activity window. It looks up android.R.id.content, reads getWidth and getHeight into two doubles, reads the intrinsic width and height of getDrawable, and compares the two aspect ratios. If the content area's ratio is smaller than the picture's, it fills the width. Otherwise it fills the height. The measure specs the parent passes in are ignored entirely, and the existing comment says so.

The trouble is when those content sizes are read. getWidth and getHeight only return real values after the content view has been laid out. During the first traversal the content frame measures its children before it is placed, so both values are 0 at that point. The comment already works through this case. The ratio is 0 divided by 0, which is NaN. The comparison with NaN is false, so the else branch runs, imageHeight becomes 0, and imageWidth becomes 0 too. The view measures 0 by 0 on the very pass that should show the icon placeholder that configureUi sets.

It may get a real size later. That happens when setting the loaded bitmap changes the drawable's dimensions and triggers another layout, because by then the content area has a size. But the placeholder is invisible in the meantime. If nothing triggers another layout, the view simply stays empty.

A second weak spot is the drawable itself. onMeasure dereferences getDrawable without checking it. If a load result carries no bitmap, setImageBitmap leaves the view, depending on the platform version, probably either without a drawable or with one whose intrinsic size is -1. In the first case onMeasure throws. In the second, the negative sizes feed into the ratio and give a width and a height both equal to the smaller content dimension, which is a square for no reason.

onLoadComplete has the matching problem. It calls getDrawable().setCallback(null) before it sets the new bitmap. With no drawable that throws, and the empty catch swallows the exception. Every later picture from the loader is then dropped without a trace, including the extra loads triggered through additionalPictureLoadingRequired.

For the available space, I want the content area to stay authoritative whenever it has a size. Layouts that work today should come out exactly as before. Only when a dimension is still 0 should the measure spec stand in for it, because the spec is what the parent actually offers at that moment.

An UNSPECIFIED spec carries no usable size, so in that case the dimension counts as unknown. I put this rule into a small private static helper, availableSize, which takes the content size and the spec. It returns the content size if positive. Otherwise it returns the spec size unless the mode is UNSPECIFIED, in which case it returns 0 to mean unknown. I place it next to the constructor and create, since nothing there depends on instance state.

I also considered switching to the specs completely, or clamping to them with resolveSize. That would change the measured size of every view whose parent offers less than the content area, for example inside a padded layout. That is a different behaviour change from the one wanted, so I leave it alone.

With two available sizes that may each be unknown, the branching has to cover four cases. If both are known, the existing ratio comparison decides, now on ints cast to double. Because getWidth and getHeight return ints, the arithmetic is the same as before. If only the width is known, the view scales to width. If only the height is known, it scales to height. If neither is known, the only sensible size left is the picture's own intrinsic size.

The condition for the width branch becomes "height unknown, or width known and the content ratio is smaller than the picture ratio". Everything else falls to the height branch, which also covers "width unknown, height known". The scaling formulas stay exactly as they are, so the existing examples in the comments remain valid and stay in place.

When there is no drawable, or its intrinsic width or height is not positive, there is no aspect ratio to keep. I hand the measuring to super.onMeasure with the original specs, which is the plain ImageView behaviour for an empty or sizeless drawable. That seems better than inventing a size. I add a Drawable import for this and read the drawable once into a local. I also read the content view once, since both sizes now come from it.

In onLoadComplete I keep the callback clearing, because the comment above it explains why it matters. I only do it when a previous drawable exists. That way a missing drawable no longer aborts the load, and the new bitmap is set and further loading restarted as before.

The class header comment describes onMeasure as fitting the content area. I extend it to say that the measure specs stand in while the area has no size, and that a sizeless drawable falls back to ImageView measuring. The comment in configureUi says the icon gives onMeasure and onLoadComplete a drawable to read. It is now more accurate to say that the icon gives onMeasure an intrinsic size to scale, and that both methods cope without a drawable. The old comment inside onMeasure that promises 0 by 0 from a NaN ratio becomes false, so it is replaced with an explanation of the fallback.

Two examples make the difference concrete. On the first pass, suppose the content area reports 0 by 0, the width spec is EXACTLY 1080, the height spec is AT_MOST 1794, and the drawable is a 72 by 72 icon. Today the result is 0 by 0. With the new lines the available sizes are 1080 and 1794. The ratio 0.602 is smaller than 1.0, so the view scales to width and measures 1080 by 1080.

In the second example the view sits in a scrolling parent that passes an UNSPECIFIED height, with a width spec of EXACTLY 1080. The content area is still 0 by 0, and the picture is 400 by 300. Today this again gives 0 by 0. With the new lines the height is unknown, so the width branch gives 1080 wide and 1080/400*300, which is 810 high. Once the content area is laid out, for example 1080 by 1920, both versions give 1080 by 810, as the existing comment says.

A test should pin down several things. A 0 by 0 content area with an EXACTLY width spec must scale to that width. An UNSPECIFIED height with a known width must scale to width. Both unknown must return the intrinsic size. A laid-out content area must give the same sizes as before, regardless of the specs. A view without a drawable must measure without throwing. onLoadComplete on a view with no drawable must still install the result's bitmap.

@@ -3,13 +3,16 @@
  * loading, through an AsyncPictureLoader on Honeycomb and later or a LoadPictureTask before that.
  * onLoadComplete then swaps in each loaded bitmap and restarts the loader while more loading is
  * reported. onMeasure sizes the view to fit the activity's content area at the picture's aspect
- * ratio, and a click shows the element's "/description" as a short toast. onMeasure reads gui, so
- * create or configureUi must set it before layout.
+ * ratio. While that area has no size yet, as in the first layout pass, the size the parent offers
+ * through the measure specs stands in for it, and a drawable without an intrinsic size falls back
+ * to the plain ImageView measuring. A click shows the element's "/description" as a short toast.
+ * onMeasure reads gui, so create or configureUi must set it before layout.
  */
 package de.brirotra.fflapp.ui.views.picture;
 
 import android.content.Context;
 import android.content.Loader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
 		super(context,attrs);
 	}
 	
+	/**
+	 * Returns the space available in one direction. The content area wins once it has been laid
+	 * out; before that the size from the measure spec is used, unless the parent leaves it open.
+	 * A result of 0 means the space is unknown.
+	 */
+	private static int availableSize(int contentSize, int measureSpec){
+		if (contentSize > 0){
+			return contentSize;
+		}
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED){
+			return 0;
+		}
+		return Math.max(0, View.MeasureSpec.getSize(measureSpec));
+	}
+	
 	public static SingleImageView create(IGuiHandlerEnabled gui){
 		LayoutInflater inflater = (LayoutInflater) gui.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SingleImageView view = (SingleImageView) inflater.inflate(R.layout.singleimage, null);
@@ -57,8 +75,8 @@
 		this.elementUri = elementUri;
 		// Show icon picture as a preview for loading
 		this.setImageResource(R.drawable.icon);
-		// The icon set just above gives onMeasure and onLoadComplete a drawable to read before any
-		// picture arrives.
+		// The icon set just above gives onMeasure an intrinsic size to scale before any picture
+		// arrives; onMeasure and onLoadComplete also cope when the view holds no drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			AsyncPictureLoader picLoader = new AsyncPictureLoader(this.getContext(), dataElement, PictureLoadOption.AUTO, elementUri);
 			picLoader.registerListener(42, this);
@@ -80,29 +98,43 @@
 	
 	/**
 	 * Sizes the view so the picture fits into the content area while keeping its aspect ratio.
+	 * Before the content area has been laid out, the measure specs give the available space.
 	 */
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
 		// Get display dimensions
 		Window w = gui.getActivity().getWindow();
-		// The size comes from the content area, not from the measure specs. If both values are
-		// still 0, the ratio is NaN, the comparison fails, and the else branch gives 0 by 0.
-		double windowWidth = w.findViewById(android.R.id.content).getWidth();
-		double windowHeight = w.findViewById(android.R.id.content).getHeight();
+		View content = w.findViewById(android.R.id.content);
+		// The content area still reports 0 during the first layout pass, because it is measured
+		// before it is placed. In that case the size offered by the parent is used instead, and a
+		// value of 0 means the space in that direction is unknown.
+		int windowWidth = availableSize(content.getWidth(), widthMeasureSpec);
+		int windowHeight = availableSize(content.getHeight(), heightMeasureSpec);
 		// Get picture dimensions
-		double actualPictureWidth = this.getDrawable().getIntrinsicWidth();
-		double actualPictureHeight = this.getDrawable().getIntrinsicHeight();
+		Drawable picture = this.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0){
+			// Without a picture size there is no aspect ratio to keep
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		double actualPictureWidth = picture.getIntrinsicWidth();
+		double actualPictureHeight = picture.getIntrinsicHeight();
 		int imageWidth = 0;
 		int imageHeight = 0;
 		// This compares aspect ratios. A 1080x1920 content area (0.5625) with a 400x300 picture
 		// (1.333) takes the width branch, giving 1080 wide and 1080/400*300 = 810 high.
-		if (windowWidth / windowHeight < actualPictureWidth / actualPictureHeight){
+		if (windowWidth <= 0 && windowHeight <= 0){
+			// No space known in either direction: show the picture at its own size
+			imageWidth = (int) actualPictureWidth;
+			imageHeight = (int) actualPictureHeight;
+		}else if (windowHeight <= 0 || (windowWidth > 0
+				&& (double) windowWidth / windowHeight < actualPictureWidth / actualPictureHeight)){
 			// Scale to width
-			imageWidth = (int) windowWidth;
+			imageWidth = windowWidth;
 			imageHeight = (int) (imageWidth / actualPictureWidth * actualPictureHeight); 
 		}else{
 			// Scale to height
-			imageHeight = (int) windowHeight;
+			imageHeight = windowHeight;
 			// For example, a 1920x1080 area (1.78) with a 300x400 picture (0.75) gives a height of
 			// 1080 and a width of 1080/400*300 = 810.
 			imageWidth = (int) (imageHeight / actualPictureHeight * actualPictureWidth);
@@ -135,7 +167,10 @@
 			if (result != null){
 				// Clearing the callback keeps the outgoing drawable from calling back into this
 				// view once it is replaced.
-				this.getDrawable().setCallback(null);
+				Drawable previous = this.getDrawable();
+				if (previous != null){
+					previous.setCallback(null);
+				}
 				this.setImageBitmap(result.getImage());
 				System.gc();
 				// Restarting the same loader means onLoadComplete can run several times, each run
